When buildSchedule or createSchedule gets a time offset, each mid-roll ad starts that many seconds early, but the content before it still ends at the time code. The two segments therefore overlap, and a given moment can belong to both. With closely spaced time codes, an ad can even start inside the previous ad.

Callers should be able to ask either function for a schedule in which the content ends exactly where its ad starts and no ad starts before the content it interrupts. This must be off by default, so existing calls get the same schedule as today.

In buildSchedule, each time code with a matching duration produces a Content segment and then an Ad2 segment. The content ends at tempStartTime + contentDuration, and tempStartTime then moves to that end. The ad's startTime is tempStartTime minus timeOffsetSeconds * 1000L, while its endTime is counted from tempStartTime without the offset. The offset therefore reaches the ad's start and nothing else, and a positive offset always makes the ad overlap the content before it.

The comment beside the ad's startTime describes this overlap, so I treat it as intended behaviour that some code may rely on. It is awkward for anyone who wants to know which segment is active at a given moment, because during the offset both the Content and the Ad2 segment match. Such a caller would have to know the offset and correct the list afterwards, although buildSchedule already has every value it needs to produce a clean boundary.

I want an opt-in flag, endContentAtAdStart, placed last in the parameter list and false by default. Changing the behaviour for every non-zero offset would be shorter, but it would silently alter the content end times that current callers receive. The player calls buildSchedule directly as well as createSchedule, and I still have to check which offset it passes there, so a default that keeps the overlap is the safe choice. The calls that pass only the DTO to createSchedule keep compiling and have offset 0 anyway.

The main trap is that the content's endTime currently does two jobs: it closes the segment, and it feeds tempStartTime, from which the ad's end and all later segments follow. If I only shortened the content, every later segment would slide earlier by the offset. I therefore compute the unshifted point once as breakTime and set tempStartTime from it rather than from the segment. The ad's start is computed before the content segment is created, so both segments can share the same value. totalContentDuration keeps adding the full contentDuration, because the last content depends on how much of the video the time codes cover, not on how long the trimmed segments are.

Take the example in the KDoc, time codes 600 and 1200 with durations 60 and 30, and use an offset of 5. Today the first content runs from T to T+600000 and the first ad from T+595000 to T+660000, so they share five seconds. With the flag set, the content runs from T to T+595000 and the ad keeps both its times. The second content still starts at T+660000, but ends at T+1255000 instead of T+1260000, which is exactly where the second ad starts.

An offset longer than the content needs its own rule. With time codes 600 and 603, the same durations and offset 5, the second content starts at T+660000 and its break is at T+663000. Today the second ad starts at T+658000, two seconds inside the first ad. Ending the content there would give it an end before its start. With the flag set, I hold the ad's start at no earlier than the content's start, so the content becomes the empty range at T+660000 and the ad runs from T+660000 to T+693000. I keep the empty segment rather than dropping it, so the flag never changes the number or order of segments.

The clamp must apply only when the flag is set, since otherwise the T+658000 start would change for existing callers. A negative offset delays the ad, and with the flag the content then extends to the delayed start instead of leaving a gap. createSchedule has to accept the flag and pass it on, or callers that start from an EpgScheduleDTO could not use it.

Tests should pin both examples with the flag off and on, comparing every start and end. They should also check that offset 0 gives identical lists either way, and that the final Content and Postroll times in the first example do not depend on the flag.

@@ -64,6 +64,12 @@
          * 1,800,000 and offset 0 give: content T..T+600000, an ad to T+660000, content to
          * T+1260000, an ad to T+1290000, the last content to T+1890000, then the postroll to
          * endTime.
+         *
+         * timeOffsetSeconds starts each ad that many seconds before its time code. By default the
+         * content before the ad still ends at the time code, so the two segments overlap. With
+         * endContentAtAdStart set, that content ends where the ad starts, and no ad starts before
+         * the content it interrupts. In the example above, an offset of 5 then gives content
+         * T..T+595000 and an ad T+595000..T+660000, and the next content still starts at T+660000.
          */
         fun buildSchedule(
             startTime: Long,
@@ -71,7 +77,8 @@
             timeCodes: ArrayList<Int>,
             timeCodeDurations: ArrayList<Int>,
             videoLength: Long,
-            timeOffsetSeconds: Int = 0
+            timeOffsetSeconds: Int = 0,
+            endContentAtAdStart: Boolean = false
         ): ArrayList<LiAdsSchedule> {
             val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.TAIWAN)
             val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.TAIWAN)
@@ -107,16 +114,25 @@
                     //如果影片整部影片長度需要先扣掉上一次的timecode
                     contentDuration = (timeCodes[index] - timeCodes[index - 1]) * 1000L
                 }
+                // breakTime is the time code's place in the schedule, before any offset. The ad's
+                // end and all later segments are counted from it.
+                val breakTime = tempStartTime + contentDuration
+                var adStartTime = breakTime - timeOffsetSeconds * 1000L
+                if (endContentAtAdStart) {
+                    // An offset longer than this content would put the ad's start inside the
+                    // previous ad, so the content shrinks to nothing at most.
+                    adStartTime = maxOf(adStartTime, tempStartTime)
+                }
                 val liAdsContentSchedule = LiAdsSchedule().apply {
                     kind = AdKind.Content
                     this.startTime = tempStartTime
-                    this.endTime = tempStartTime + contentDuration
+                    this.endTime = if (endContentAtAdStart) adStartTime else breakTime
                 }
                 // This running sum lets the final Content segment cover whatever video length
                 // remains after the last handled time code.
                 totalContentDuration += contentDuration
 
-                tempStartTime = liAdsContentSchedule.endTime
+                tempStartTime = breakTime
                 timeList.add(liAdsContentSchedule)
 
                 println("[${index}] : $liAdsContentSchedule, tempStartTime = ${dateTimeFormat.format(tempStartTime)}, timeCodeSecond = ${timeCodeSecond}, timeCodeDurationSecond = ${timeCodeDurationSecond}, videoLength = ${timeFormat.format(videoLength)}, contentDuration = ${timeFormat.format(contentDuration)}")
@@ -126,10 +142,10 @@
                     kind = AdKind.Ad2
                     this.codeSecond = timeCodeSecond
                     this.codeDurationSecond = timeCodeDurationSecond
-                    // The offset moves only the ad's start earlier, so the ad overlaps the end of
-                    // the content before it; the ad's end and the next segment's start do not
-                    // change.
-                    this.startTime = tempStartTime - timeOffsetSeconds * 1000L
+                    // The offset moves the ad's start earlier, so the ad overlaps the end of the
+                    // content before it unless endContentAtAdStart is set; the ad's end and the
+                    // next segment's start do not change.
+                    this.startTime = adStartTime
                     this.endTime = tempStartTime + adDuration
                 }
                 tempStartTime = ads2Schedule.endTime
@@ -161,7 +177,14 @@
             return timeList
         }
 
-        fun createSchedule(scheduleDTO: EpgScheduleDTO, timeOffsetSeconds: Int = 0): ArrayList<LiAdsSchedule> {
+        /**
+         * timeOffsetSeconds and endContentAtAdStart have the same meaning as in buildSchedule.
+         */
+        fun createSchedule(
+            scheduleDTO: EpgScheduleDTO,
+            timeOffsetSeconds: Int = 0,
+            endContentAtAdStart: Boolean = false
+        ): ArrayList<LiAdsSchedule> {
             // Schedules of other channel types yield an empty list.
             if (scheduleDTO.channelContentType != "playout-channel") return arrayListOf()
             Log.c("LiAdsV3", "createLiAdsScheduleTimeList $scheduleDTO")
@@ -174,7 +197,7 @@
                 .create()
             val scheduleJson = tempGson.toJson(scheduleDTO)
             println("scheduleJson : $scheduleJson")
-            return buildSchedule(scheduleDTO.startTime, scheduleDTO.endTime, timeCodes, durationOfTimeCodes, scheduleDTO.length, timeOffsetSeconds)
+            return buildSchedule(scheduleDTO.startTime, scheduleDTO.endTime, timeCodes, durationOfTimeCodes, scheduleDTO.length, timeOffsetSeconds, endContentAtAdStart)
         }
     }
 
